The patient's notification preference switches come up in whatever order the server's map hands its entries out. That order is unspecified and can change between fetches, app versions or server restarts, so a clinician cannot rely on a switch being in the same place twice and has to scan the whole list every time. The rows should appear in a predictable alphabetical order by the label the clinician actually reads, following the device language's sorting rules. Which preferences are shown, their values and what gets saved must not change.

Today, requestSuccess clears mEntries and walks every map in pateintPreferences whose patient_id equals the active patient id. It appends a Pair for each Boolean-valued entry in the order that prefs.entrySet() yields them, and then calls mAdapter.notifyDataSetChanged. The field comment on mEntries admits the consequence: row order follows the entry order of the server's HashMap, which Java leaves unspecified. Because the map is a HashMap, that order depends on key hashes and table capacity. Adding one preference on the server can reshuffle every row, and a JVM or library change could do the same. For a screen of switches that people flip by position as much as by reading, that instability is the real weakness.

The order that makes sense is the order of what is shown, not of the raw keys. In getView each row's text is the string resource named after the key, or the key itself when no such resource exists. If I sorted by key, a key like sms_enabled whose label reads "Text messages" would land among the s's. That looks random to someone reading the screen. So I sort by the displayed label. I compare labels with java.text.Collator for the default locale rather than String.compareTo, so that accented and translated labels sort the way a reader of that language expects, and case does not split the list into two alphabets.

To keep the shown label and the sort label the same, I move the resource lookup out of getView into a small private labelFor(key) method. getView then sets the TextView from labelFor, and the sort uses it too. This also shortens getView. The fallback to the bare key stays exactly as before, because labelFor returns the key when getIdentifier gives 0.

The sorting itself goes into a private sortEntries method that reorders mEntries in place with Collections.sort. In place matters: the adapter was built around mEntries by reference, and the field comment promises the list is only cleared and refilled, never replaced. Before sorting, I resolve each distinct key's label once into a HashMap, so the comparator does no resource lookups on every comparison. The comparator compares labels with the collator and falls back to comparing keys when labels are equal. Two different keys that map to the same text, or a label that collates equal to another, therefore still get a fixed order.

I call sortEntries in requestSuccess just before notifyDataSetChanged. I considered sorting inside the adapter instead, through ArrayAdapter.sort. But that would sort and notify in one step and tie the behaviour to the adapter rather than the data. Calling it explicitly next to the existing notify keeps the flow readable: fill, sort, redraw. Both the sort and the redraw run in the same success callback, which probably runs on the UI thread like the adapter call next to it. No switch flip can land between them with a stale position.

Positions are the main edge case to think through. The listener in getView captures position and calls mEntries.set(position, ...). After the sort, notifyDataSetChanged makes the list view rebuild its rows, and getView is called with indices into the sorted list. The captured positions match the new order, and a flip still replaces the right pair. The listener itself does not reorder anything, so flipping a switch never moves rows around under the user's finger.

The comment notes that if several maps match the active patient, all their entries are appended, so duplicate keys are possible. Collections.sort is stable, and duplicates compare equal on both label and key. They therefore keep the order in which they were appended, which follows the pateintPreferences list, so the result stays deterministic. An empty or null patient list gives an empty mEntries, and sorting an empty list is a no-op.

Take a map for the active patient holding patient_id 7, push_enabled true, sms_enabled false and email_enabled true, and suppose entrySet yields push_enabled, sms_enabled, email_enabled. Today the rows show in that order: push, sms, email. With no matching string resources, the new code shows email_enabled, push_enabled, sms_enabled. If resources map those keys to "Email", "Push notifications" and "Text messages", the rows read Email, Push notifications, Text messages. Now suppose resources give two keys the same label "Alerts", say alert_b and alert_a. They show as alert_a then alert_b, because of the key tiebreak.

savePrefs is untouched apart from what it inherits. It still puts every pair of mEntries into the preferences object, so the same keys and values are sent. Only their order inside the JSON object now follows the sorted rows, and JSON object members carry no meaning by order. The request and response formats stay the same, as do the retry paths and the launch from the per-patient list in GeneralNotificationPreferences. I reword the mEntries field comment, which would otherwise be false, and I add the java.text.Collator, java.util.Collections and java.util.Comparator imports.

A test should pin down three things. First, after a success with keys in a scrambled order, the adapter's items come out ordered by label. Second, a key without a string resource is placed by its raw key text. Third, flipping the switch at a given row after sorting makes the posted body carry the new value for that row's key and leaves the other keys unchanged. A further case should cover two entries with the same label ending up ordered by key.

@@ -26,7 +26,10 @@
 import com.teldatia.clinician.sahttp.SAHTTPRequest;
 import com.teldatia.clinician.screens.RRNoDrawActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +45,41 @@
 
     /**
      * Backing list of the adapter; it is only cleared and refilled, never replaced, so the adapter
-     * keeps seeing it. Row order follows the entry order of the server's HashMap, which Java
-     * leaves unspecified.
+     * keeps seeing it. Rows are sorted by their shown label after every fetch, so their order no
+     * longer depends on the entry order of the server's HashMap, which Java leaves unspecified.
      */
     private final ArrayList<Pair<String, Boolean>> mEntries = new ArrayList<>();
     private ArrayAdapter<Pair<String, Boolean>> mAdapter;
+
+    /**
+     * Text shown for a preference: the string resource named after its key, or the key itself
+     * when no such resource exists.
+     */
+    private String labelFor(String key) {
+        int stringID = getResources().getIdentifier(key, "string", getPackageName());
+        return stringID != 0 ? getString(stringID) : key;
+    }
+
+    /**
+     * Orders mEntries in place by shown label, compared with the rules of the device's locale so
+     * translated labels sort as a reader of that language expects. Equal labels fall back to the
+     * key, and Collections.sort is stable, so entries with the same key keep their fetch order.
+     */
+    private void sortEntries() {
+        final Collator collator = Collator.getInstance();
+        // Each label is looked up once rather than on every comparison.
+        final HashMap<String, String> labels = new HashMap<>();
+        for (Pair<String, Boolean> entry : mEntries) {
+            if (!labels.containsKey(entry.first)) {
+                labels.put(entry.first, labelFor(entry.first));
+            }
+        }
+        Comparator<Pair<String, Boolean>> byLabel = (a, b) -> {
+            int result = collator.compare(labels.get(a.first), labels.get(b.first));
+            return result != 0 ? result : a.first.compareTo(b.first);
+        };
+        Collections.sort(mEntries, byLabel);
+    }
 
     /**
      * Fetches the preferences of all patients and keeps only the boolean entries of the map whose
@@ -78,6 +111,9 @@
                         }
                     }
                 }
+                // Sorted before the redraw so rows appear in label order, whatever order the map
+                // handed its entries out in.
+                sortEntries();
                 // The list was changed in place, so the adapter only needs to be told to redraw.
                 mAdapter.notifyDataSetChanged();
             }
@@ -130,9 +166,9 @@
                 // listener can remain on a recycled switch.
                 View row = getLayoutInflater().inflate(R.layout.table_cell_with_label_and_switch, parent, false);
                 final Pair<String, Boolean> entry = mEntries.get(position);
-                // A preference without a string resource named after its key shows the key.
-                int stringID = getResources().getIdentifier(entry.first, "string", getPackageName());
-                ((TextView) row.findViewById(R.id.label)).setText(stringID != 0 ? getString(stringID) : entry.first);
+                // The same label the rows were sorted by; a preference without a string resource
+                // named after its key shows the key.
+                ((TextView) row.findViewById(R.id.label)).setText(labelFor(entry.first));
                 Switch notificationSwitch = row.findViewById(R.id.switchView);
                 // Set before the listener, so filling the row does not save.
                 notificationSwitch.setChecked(entry.second);
